Voice questions in the POS AI assistant are cut off after 15 seconds and sent automatically, but nothing on screen says so. While recording, the voice button just shows the stop text with no sense of time, so a user speaking a longer question is cut off mid-sentence without warning. The button should show how much recording time is left, counting down once a second until the clip is sent. This lets users pace their question or stop early. Once recording ends, the button should go back to its normal label, as it does today.

Today startRecording sets recording to true, switches the voice button label to R.string.pos_ai_voice_stop and posts one delayed callback at 15000 ms. That callback calls stopRecording(true) if recording is still set, so the clip is sent as if the user had tapped stop. The 15-second cap exists only as a literal in that postDelayed call and in comments. The user sees a static stop label for the whole clip, so the cap is invisible until it cuts them off.

The missing piece is feedback while recording. The button is the one control the user watches during a voice question, because tapping it again sends the clip. It is the natural place for a countdown. I will keep the label's meaning, "tap to stop", and put the remaining time after it. The text stays the localized stop string from the resources, followed by a locale-neutral "m:ss" value. No new string resource is needed, and it reads the same in every language the app ships.

First I lift the cap into a constant, MAX_RECORDING_MS = 15000L. That way the countdown and the auto-stop read the same number. If the two were typed separately, a later change to one would show a countdown that no longer matches when the clip is actually sent. The auto-stop stays a single postDelayed callback guarded by the recording flag, with only its delay now naming the constant. Its timing and behaviour do not change.

For the countdown I considered two designs. One decrements a seconds counter once per second and auto-stops when it hits zero. Each postDelayed tick can run slightly late, so a chain of fifteen one-second ticks drifts and would stretch the cap. It would also merge two jobs, auto-stop and display, into one chain. I prefer to leave the exact auto-stop as it is and make the countdown display-only. I record SystemClock.elapsedRealtime() right after recorder.start() succeeds, in a new recordingStartedAt field. Each tick then works out the time left from the clock instead of counting its own runs, so a late tick still shows the right value.

The tick is a Runnable field, recordingTick, on the same handler. It returns at once if recording is false. Otherwise it measures elapsed time, updates the label and reposts itself for the next whole second of the clip. The delay is 1000 minus elapsed modulo 1000. For example, a tick that runs at 1003 ms reschedules itself for 997 ms later. This keeps label changes lined up with second boundaries instead of slipping a few milliseconds each time. It has to be a named Runnable rather than a lambda because it reposts itself with this.

Rounding matters for the display. I add a small static helper, secondsLeft(elapsedMs), that clamps the remaining time at zero and rounds up: (max(0, MAX_RECORDING_MS − elapsed) + 999) / 1000. At elapsed 0 this gives 15, so the label starts at "0:15". At elapsed 800 it is still 15, and at exactly 1000 it is 14. At 14000 it is 1, and it reaches 0 only when the whole 15 seconds are used up. Rounding down would show "0:14" from the start and "0:00" for the whole last second, which reads as if the clip had already ended. Past the cap, say at elapsed 16000, the clamp keeps it at 0 instead of a negative number.

updateRecordingLabel(elapsedMs) formats the text with String.format(Locale.ROOT, "%s %d:%02d", …). The stop string comes first, then secondsLeft / 60 and secondsLeft % 60. Using Locale.ROOT keeps the digits ASCII whatever locale the device uses, which fits a fixed clock-style value. The minutes part is always 0 with the current cap. I still format it generally so a longer cap would not need the formatter rewritten.

startRecording calls updateRecordingLabel(0L) right away, so the user sees "0:15" the moment recording starts rather than a bare label for a second. It then posts recordingTick after 1000 ms. Both happen only after recorder.start() and recording = true. If prepare or start throws, the catch block runs stopRecording(false) as today. No tick was scheduled, the label is reset to R.string.pos_ai_voice, and recordingStartedAt is simply never used.

Stopping needs almost no new code. stopRecording already calls handler.removeCallbacksAndMessages(null) first, which drops the pending tick along with any pending auto-stop. It then sets recording to false and restores the plain voice label. That holds for every way a recording ends: a tap, the auto-stop, the close button, and the dismiss listener for back or outside taps. Even if a tick were somehow already queued, it would find recording false and return without touching the label. So a finished recording cannot be overwritten with a stale countdown. I only update the comment there to say that the countdown tick is dropped as well.

The handler's comment says it posts only the 15-second auto-stop. That will no longer be true, so I rewrite it to say the handler now carries the auto-stop and the countdown ticks, and that stopRecording clears both. The comment above the auto-stop names the constant instead of restating the number. The comment in stopRecording about the whole clip being read into memory, which the 15-second cap keeps small, stays accurate because the cap does not change.

Timing edge cases are benign. The tick that lines up with the 15000 ms mark may run just before the auto-stop callback. In that case it briefly shows "0:00", and then stopRecording resets the label and sends the clip. If the auto-stop runs first, the tick is removed before it can run. elapsedRealtime and the handler's uptime clock differ only across deep sleep, which does not happen while the microphone is recording. The handler runs on the main looper, so the tick touches voiceBtn only on the UI thread.

Nothing outside the popup changes. MainActivity still builds a new PosAIAssistantPopupWindow and calls show() when the assistant button is tapped, and the constructor and show() are unchanged. The request bodies, endpoints, mime type and base64 encoding all stay the same, so the server sees exactly the same voice requests. The busy and voiceEnabled gating in toggleVoice is left alone.

For tests, secondsLeft is package-private and static, so it can be pinned without Android views. Elapsed 0 should give 15, 800 should give 15, 1000 should give 14, 14000 should give 1, 15000 should give 0, and 16000 should stay at 0. An instrumented check could start a recording with the permission granted and see that the label begins with the stop text followed by "0:15". After a tap to stop, the label should be back to the plain voice text, and no further label change should arrive a second later.

This keeps the change focused on one visible improvement, a countdown on the voice button while recording. The recording lifecycle keeps its existing single exit point in stopRecording.

@@ -15,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -39,6 +40,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,10 +50,32 @@
 
     private final Activity context;
     /**
-     * Posts only the 15-second auto-stop; stopRecording clears every pending callback on this
-     * handler.
+     * Longest clip in milliseconds; recording stops and sends on its own once this much has been
+     * captured.
+     */
+    private static final long MAX_RECORDING_MS = 15000L;
+
+    /**
+     * Posts the auto-stop and the once-a-second countdown ticks; stopRecording clears every
+     * pending callback on this handler.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the countdown on the voice button while recording and reschedules itself for the
+     * next whole second of the clip.
+     */
+    private final Runnable recordingTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+            updateRecordingLabel(elapsed);
+            // Time left is read from the clock, so a late tick never lets the label drift.
+            handler.postDelayed(this, 1000L - (elapsed % 1000L));
+        }
+    };
     private PopupWindow popupWindow;
     private TextView statusTv;
     private TextView messagesTv;
@@ -65,6 +89,10 @@
      * True only between a successful recorder start and the next stopRecording call.
      */
     private boolean recording;
+    /**
+     * elapsedRealtime at the moment the recorder started, used to work out the seconds left.
+     */
+    private long recordingStartedAt;
     /**
      * Set by askJson and cleared by the reply or failure handler, so a second question cannot
      * start while one is pending.
@@ -275,13 +303,17 @@
             recorder.prepare();
             recorder.start();
             recording = true;
-            voiceBtn.setText(context.getString(R.string.pos_ai_voice_stop));
-            // Caps a clip at 15 seconds and then sends it as if the user had tapped stop.
+            recordingStartedAt = SystemClock.elapsedRealtime();
+            // The label shows the stop text with the seconds left, starting at 0:15, and the tick
+            // counts it down once a second.
+            updateRecordingLabel(0L);
+            handler.postDelayed(recordingTick, 1000L);
+            // Caps a clip at MAX_RECORDING_MS and then sends it as if the user had tapped stop.
             handler.postDelayed(() -> {
                 if (recording) {
                     stopRecording(true);
                 }
-            }, 15000L);
+            }, MAX_RECORDING_MS);
         } catch (Exception e) {
             appendLine(context.getString(R.string.pos_ai_mic_denied));
             // Releases a recorder that failed partway through setup and resets the button label;
@@ -291,7 +323,7 @@
     }
 
     private void stopRecording(boolean send) {
-        // Drops a pending auto-stop so it cannot cut short a later recording.
+        // Drops a pending auto-stop and countdown tick so neither can touch a later recording.
         handler.removeCallbacksAndMessages(null);
         // The recorder is cleared before stopping, so a repeat call finds none and only resets
         // state; the close button plus the dismiss listener makes exactly such a repeat call.
@@ -430,6 +462,24 @@
     }
 
     /**
+     * Shows the stop text followed by the recording time still available as m:ss.
+     */
+    private void updateRecordingLabel(long elapsedMs) {
+        int left = secondsLeft(elapsedMs);
+        voiceBtn.setText(String.format(Locale.ROOT, "%s %d:%02d",
+                context.getString(R.string.pos_ai_voice_stop), left / 60, left % 60));
+    }
+
+    /**
+     * Whole seconds left before the cap, rounded up so the label reads 0:15 at the start and
+     * reaches 0:00 only when the cap is hit; never negative.
+     */
+    static int secondsLeft(long elapsedMs) {
+        long leftMs = Math.max(0L, MAX_RECORDING_MS - elapsedMs);
+        return (int) ((leftMs + 999L) / 1000L);
+    }
+
+    /**
      * Lines are separated by a blank line, and scrolling is posted so it runs after the text has
      * been laid out again.
      */
